VirtualScreenBox always shrinks the virtual screen until all of it is visible, so any window with a different aspect ratio gets empty bars on two sides. For full-bleed content such as a backdrop or a title screen, those bars look wrong. Callers should be able to choose that the virtual screen covers all the available space instead, still centered and undistorted, with the overflow cropped and nothing drawn outside the box. Vdp/vsp and the published origin must stay correct. Callers that choose nothing should see no change.

VirtualScreenBox computes its scale as the smaller of maxWidth divided by dimensions.WIDTH and maxHeight divided by dimensions.HEIGHT. The whole virtual screen is therefore always visible, and whichever axis has spare room is left empty on both sides because contentAlignment is Center. No parameter influences this, since the function takes only dimensions and content. A screen that wants its artwork to reach the window edges cannot get that from here.

Covering the space needs the larger of the two ratios, but swapping min for max is not enough. The inner Box uses Modifier.size, which respects the incoming constraints, so an oversized virtual screen would be squeezed back to the available size. The scale would then describe a screen larger than the one laid out. For the covering case I use requiredSize, which keeps the full measured size and centers the overflow when it exceeds the constraints. The crop is then equal on opposite sides, which matches the existing centering.

I add an enum, VirtualScreenScaling, with FIT and FILL, and a scaling parameter that defaults to FIT. A Boolean would need less code, but a bare true at a call site says little. Compose's own ContentScale also offers modes that distort the aspect ratio, which this box promises to keep. The parameter sits between dimensions and content, so content stays last and trailing-lambda calls compile as before. Only a call that passes content positionally inside the parentheses, straight after dimensions, would have to name it. That is probably not how anyone calls a composable slot, but it is worth a quick search.

Take a virtual screen of 1600 by 900 in an available space of 1000 by 900 dp, with the box at the root's top-left corner. The ratios are 0.625 and 1. Today the scale is 0.625, the inner Box is 1000 by 562.5 dp, and bars of 168.75 dp remain above and below it, so the origin is (0, 168.75). FIT gives the same numbers. With FILL the scale is 1, the inner Box is 1600 by 900 dp, 300 dp is cropped on the left and on the right, and the origin becomes (-300, 0), give or take pixel rounding.

That negative origin is correct, because onGloballyPositioned follows the size modifier and so reports the real corner of the oversized box. Code that adds LocalVirtualScreenOrigin to a scaled virtual position should keep working, but I state the negative case in its comment, since a reader could otherwise assume the corner is always on screen. Anything placed near a cropped edge is hidden under FILL. That is inherent in covering the space, and the enum's comments say so.

Two details need care. The oversized box would otherwise draw over its neighbours, so FILL adds clipToBounds to the outer modifier. FIT does not get it, because content that deliberately draws beyond the box today would suddenly be cut off. The other detail is an unbounded axis, for example inside a scrolling parent. There one ratio is infinite, which min ignores but max would pick. An endless axis cannot be covered, so FILL falls back to the smaller ratio unless both axes are bounded. With 800 dp of width and unbounded height, the 1600 by 900 screen gets a scale of 0.5 in both modes.

I keep Modifier.size for FIT rather than using requiredSize everywhere, so that a size rounded slightly above the constraints is still limited as it is now. Converting each ratio to Float before comparing also leaves the FIT result unchanged. A test should pin the scale and origin for the 1000 by 900 example in both modes, check that omitting scaling equals FIT, check that FILL draws nothing outside its bounds, and cover FILL with one unbounded axis.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -14,32 +15,57 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.dalvirel.activityframework.constant.VirtualScreenConfig
+import kotlin.math.max
 import kotlin.math.min
 
 /** Real dp per virtual unit of the enclosing [VirtualScreenBox]. */
 val LocalVirtualScreenScale = compositionLocalOf { 1f }
 
-/** Top-left corner of the enclosing [VirtualScreenBox]'s virtual screen, in root-relative dp. */
+/**
+ * Top-left corner of the enclosing [VirtualScreenBox]'s virtual screen, in root-relative dp.
+ * With [VirtualScreenScaling.FILL] the corner may be cropped away, and its position negative.
+ */
 val LocalVirtualScreenOrigin = compositionLocalOf { Offset.Zero }
 
+/** How a [VirtualScreenBox] scales its virtual screen to the available space. */
+enum class VirtualScreenScaling {
+    /** The whole virtual screen is visible; space left over on one axis stays empty. */
+    FIT,
+
+    /** The virtual screen covers the space; what overflows is cropped equally on both sides. */
+    FILL
+}
+
 /**
- * Fits a virtual screen of [dimensions] into the available space, centered and with its aspect
- * ratio kept. The content is laid out on the virtual screen, where a value in virtual units
- * becomes real dp through vdp/vsp.
+ * Scales a virtual screen of [dimensions] to the available space as [scaling] says, centered and
+ * with its aspect ratio kept. The content is laid out on the virtual screen, where a value in
+ * virtual units becomes real dp through vdp/vsp.
  */
 @Composable
 fun VirtualScreenBox(
     dimensions: VirtualScreenConfig = VirtualScreenConfig(),
+    scaling: VirtualScreenScaling = VirtualScreenScaling.FIT,
     content: @Composable BoxScope.() -> Unit
 ) {
-    BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        val scale = min(maxWidth.value / dimensions.WIDTH, maxHeight.value / dimensions.HEIGHT).toFloat()
+    val fill = scaling == VirtualScreenScaling.FILL
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().then(if (fill) Modifier.clipToBounds() else Modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        val scaleX = (maxWidth.value / dimensions.WIDTH).toFloat()
+        val scaleY = (maxHeight.value / dimensions.HEIGHT).toFloat()
+        // An unbounded axis cannot be covered, so the bounded one decides there.
+        val cover = fill && constraints.hasBoundedWidth && constraints.hasBoundedHeight
+        val scale = if (cover) max(scaleX, scaleY) else min(scaleX, scaleY)
+        val width = (dimensions.WIDTH * scale).dp
+        val height = (dimensions.HEIGHT * scale).dp
         val density = LocalDensity.current
         var origin by remember { mutableStateOf(Offset.Zero) }
 
@@ -49,7 +75,7 @@
         ) {
             Box(
                 modifier = Modifier
-                    .size((dimensions.WIDTH * scale).dp, (dimensions.HEIGHT * scale).dp)
+                    .then(if (fill) Modifier.requiredSize(width, height) else Modifier.size(width, height))
                     .onGloballyPositioned { origin = it.positionInRoot() / density.density },
                 contentAlignment = Alignment.TopStart,
                 content = content
